Tapping "Clear all" on the notifications screen wipes every notification on the server at once. There is no confirmation, so one stray tap loses them all. When the list came back empty, the button still sends a request, shows a progress dialog and, on success, says "Notification Clear Successful" even though nothing was there.

The button should ask the user to confirm first, and say how many notifications will go when that is known. When the last load found no notifications, it should just say there is nothing to clear and send no request.

Right now `onCreateView` wires `button_clear_all` straight to `clearAllNotifications()`. That method builds a new `ProgressDialog` immediately and posts `apiToken` and `format=json` to `Apiclass.CLEAR_NOTIFICATION`. If the server replies with a `statuscode` of SUCCESS (compared case-insensitively), it shows the "Notification Clear Successful" toast and calls `onBackPressed()`. Nothing sits between the tap and the request. This is the only destructive action on the screen, and the server gives no undo, so one accidental tap erases the user's whole notification history.

The second gap is that the fragment never remembers what it loaded. `getNotifications()` parses the top-level JSON array into an `ArrayList<NotificationModel>` named `items` and hands it to a fresh `NotificationAdapter`. The size of that list is then forgotten. So the clear button can't tell whether there is anything to clear. On an empty list, a tap still shows "Please wait...", still makes the round trip, and on SUCCESS still tells the user something was cleared.

My plan is to put a confirmation step in front of the existing request and leave the request itself alone. The click listener calls a new private `confirmClearAll()`. That method decides what to ask, and only the positive button of an `AlertDialog` reaches `clearAllNotifications()`. The request, its parameters, the endpoint, the SUCCESS check and the back navigation all stay as they are. The server sees exactly the same POST, just only after the user agrees.

To say something useful in the dialog, and to skip pointless requests, the fragment needs the count from the last load. I'm adding an `int notificationCount` field that starts at -1, meaning "unknown". `getNotifications()` resets it to -1 at its start. Its success path sets it to `items.size()` right where the adapter is attached. Setting it there matters: the existing comment notes that the adapter is only built after every element has parsed. So if a bad element throws `JSONException`, or the response is an object or plain text, the count stays -1 instead of claiming some partial number.

The reset at the top of `getNotifications()` is needed because the fragment instance can outlive its view. When it comes back from the back stack, `onCreateView` runs again and calls `getNotifications()` again. Without the reset, a stale count from an earlier load would drive the dialog while the new load is still running or has failed.

`confirmClearAll()` has three cases. A count of exactly 0 means the last load succeeded and returned an empty array. There is nothing to clear, so it shows "No notifications to clear" through `myApplication.showToast` and returns without touching the network. A positive count picks a message with the number, with a separate singular wording for 1 so it doesn't read "1 notifications". A count of -1 gives the generic "Clear all notifications?" wording. Every message ends with "This cannot be undone."

I'm deliberately not treating "unknown" like "empty". If the load failed because of a network error, the user may well have notifications on the server. Blocking the clear in that case would take away an action that used to work. Asking without a number keeps it available and still guards against a mis-tap.

I also thought about disabling `button_clear_all` when the list is empty, or hiding it until the load finishes. That needs a visible state change and a way to re-enable it on every path, including the error listener and a later reload. It also gives no feedback on why the button doesn't respond. The toast is simpler and tells the user what is going on. A disabled button would also cut off the retry-by-clearing path in the failed-load case I just described.

For the dialog I'm using `android.app.AlertDialog`. It comes from the same platform package as the `ProgressDialog` the file already imports, so no new library is involved. The builder gets `getActivity()`, like the existing dialogs. The positive handler checks `isAdded()` before calling `clearAllNotifications()`. The dialog can outlive a detach, and `clearAllNotifications()` calls `Objects.requireNonNull(getActivity())`, which would throw on a detached fragment. The negative button just dismisses. I name the lambda parameter `confirmDialog` so nobody confuses it with the `dialog` field that holds the progress dialog.

On a successful clear, I'm also setting `notificationCount` to 0 just before the existing toast. The fragment normally leaves via `onBackPressed()`, but if the back press doesn't remove it (for example when it is the only thing on screen), the count should match what the server now holds. A second tap should then say there's nothing to clear rather than offer to clear notifications that are gone. The toast text and the back navigation stay the same.

Two comments need updating. The file header says the clear button sends the same parameters to a second endpoint. It now first asks for confirmation, or reports that there is nothing to clear, so I'm rewording that sentence and keeping the rest of the paragraph. The javadoc on `clearAllNotifications()` stays true, but I'm adding a note that it is only reached after the user confirms, so the method isn't later wired to another button without that step.

Some concrete cases. The server returns an array of three notification objects. Today a tap on "Clear all" immediately shows "Please wait..." and posts to the clear endpoint. With the change, `notificationCount` is 3 and the tap shows "Clear all 3 notifications? This cannot be undone."; only "Clear" sends the request, and "Cancel" leaves everything as it was. The server returns "[]": today the tap still posts and may show "Notification Clear Successful"; now the count is 0, the user sees "No notifications to clear", and no progress dialog or request happens. The response is an object like {"statuscode":"FAIL"}: `new JSONArray(response)` throws, the count stays -1, and the tap asks the generic question.

The behaviour to pin down in a test or a manual check: with a non-empty list, a tap shows the confirmation and does not call the endpoint until "Clear". "Cancel" sends nothing. A successful empty array gives the toast and no request. A failed or still-running load gives the generic confirmation. A singular list reads "Clear your 1 notification?". After a successful clear that doesn't leave the screen, a second tap reports nothing to clear. The request body and the SUCCESS handling stay the same, and the only caller, `Container_Activity`, still creates the fragment with the no-argument constructor, which stays as it is.

@@ -2,12 +2,15 @@
  * Shows the user's notifications in a list and lets them clear all of them, using two POST
  * requests sent through Volley. As soon as the view is inflated, getNotifications sends the stored
  * apiToken and turns the JSON array it gets back into NotificationModel rows for a
- * NotificationAdapter. The clear button sends the same parameters to a second endpoint. If the
- * server answers SUCCESS, the user goes back. Both requests share one progress dialog field, which
+ * NotificationAdapter. The clear button first asks the user to confirm (or just says there is
+ * nothing to clear when the last load came back empty), then sends the same parameters to a second
+ * endpoint. If the server answers SUCCESS, the user goes back. Both requests share one progress
+ * dialog field, which
  * each response or error callback dismisses.
  */
 package com.tortetia.mobileapp.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +59,12 @@
      * both callbacks dismiss whatever it holds when they run.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Number of notifications shown by the last successful load, or -1 while nothing has been
+     * loaded (still loading, or the load failed); the clear button uses it to decide what to ask.
+     */
+    private int notificationCount = -1;
 
     public NotificationFragment() {
 
@@ -75,14 +84,43 @@
             Objects.requireNonNull(getActivity()).onBackPressed();
         });
         button_clear_all.setOnClickListener(v -> {
-            clearAllNotifications();
+            confirmClearAll();
         });
         return view;
     }
 
     /**
+     * Asks the user before wiping the list. When the last load found nothing, there is nothing to
+     * clear and no request is sent; otherwise the clear request only goes out after they confirm.
+     * An unknown count (load failed or still running) still asks, just without a number.
+     */
+    private void confirmClearAll() {
+        if (notificationCount == 0) {
+            myApplication.showToast("No notifications to clear");
+            return;
+        }
+        String message;
+        if (notificationCount == 1) {
+            message = "Clear your 1 notification? This cannot be undone.";
+        } else if (notificationCount > 1) {
+            message = "Clear all " + notificationCount + " notifications? This cannot be undone.";
+        } else {
+            message = "Clear all notifications? This cannot be undone.";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear notifications")
+                .setMessage(message)
+                .setPositiveButton("Clear", (confirmDialog, which) -> {
+                    // The confirmation can outlive a detach; clearAllNotifications needs the activity.
+                    if (isAdded()) clearAllNotifications();
+                })
+                .setNegativeButton("Cancel", (confirmDialog, which) -> confirmDialog.dismiss())
+                .show();
+    }
+
+    /**
      * Posts apiToken and format=json to the clear endpoint under a progress dialog; only a SUCCESS
-     * status changes the screen.
+     * status changes the screen. Only reached after the user confirms in confirmClearAll.
      */
     private void clearAllNotifications() {
         dialog =new ProgressDialog(getActivity());
@@ -105,6 +143,7 @@
                          // any other status, or a missing key (optString gives ""), just closes
                          // the dialog with no message.
                          if (status_msg.equalsIgnoreCase("SUCCESS")){
+                             notificationCount = 0;
                              myApplication.showToast("Notification Clear Successful");
                              Objects.requireNonNull(getActivity()).onBackPressed();
                         }
@@ -144,6 +183,8 @@
      * RecyclerView gets a fresh layout manager and adapter.
      */
     private void getNotifications() {
+        // Forget any count from an earlier view until this load has parsed.
+        notificationCount = -1;
         dialog =new ProgressDialog(getActivity());
         dialog.setMessage("Please wait...");
         dialog.show();
@@ -175,6 +216,7 @@
                         notification_adapter=new NotificationAdapter(getActivity(),items);
                         recyler_view_notification.setLayoutManager(layoutManager_notification);
                         recyler_view_notification.setAdapter(notification_adapter);
+                        notificationCount = items.size();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
